The display and sort settings of the media library can only be set to a value the caller already has. To flip the title flag or reverse the sort order, a caller first has to read the current setting, work out the new one and pass it in. If the saved setting changes in between, the caller's value is out of date and the change is lost or wrong. Let callers of every saved setting describe the new value in terms of the one currently saved. Passing a plain value must keep working as it does today.

Each id from 0 to 12 follows the same pattern at the moment. The branch casts the input to the type of one setting, such as Blur, GridDensity or Boolean, and then gives safeSavePreference a transform that copies the preferences with that one field replaced. The transform receives the current preferences, but uses them only as the source of the copy. The new value of the field is already fixed when invoke is called.

That is fine for a picker, where the user chooses an explicit value. It is awkward for a control that means "the other one" or "the next one". For id 10 the caller must send the negation of showTitle, so it has to hold its own copy of showTitle. That copy may lag behind what is saved, and nothing in the branch can correct it, because by then the intent has been reduced to a plain Boolean.

Take id 10 with showTitle saved as true, and a caller that handles two quick presses before its own copy refreshes. It computes false both times and sends false twice. Under the present code both transforms write false, so the title ends up hidden although two presses should cancel out. If each press instead says "negate what is saved", the first transform turns true into false and the second turns false into true, provided the second one sees the result of the first.

That proviso depends on safeSavePreference, which probably applies its transforms one after another to the latest preferences, and that still has to be checked. Even if it does not fully serialise them, computing the value inside the transform is never worse than computing it earlier in the caller, because the preferences handed to the transform are the ones that get copied.

The need is therefore an input that carries a function instead of a value. I add a small internal class, SettingUpdate, with a single property next that maps the current setting to the new one. A caller writes SettingUpdate<Boolean> { !it } and passes it where it would otherwise pass a Boolean. The program's onEvent helper takes the value as Any? and hands it straight to invoke, so the new input travels through it without any change there.

I consider new ids for the flip operations and reject them. Every id outside 0 to 13 is already treated as a media item, so claiming one could change the meaning of a call that works today. It would also need one more id per flag and would do nothing for density, spacing or sort order. Giving null the meaning "flip" is tempting for the five flags, but a null that arrives by accident would then silently change a setting instead of failing, and it says nothing useful for the settings that are not Booleans.

A raw function as the input would also work, but a named class is easier to recognise with an is check and makes the call site say what it means. The type parameter helps the caller too, since the lambda gets a typed argument. I do not add ready-made updates for sort order or view type, because I would have to assume which values those types have, and the caller knows how it wants to step through them.

Both kinds of input go through one private function, settingChange. It takes the input and the cast for the branch, and returns a function from the current value to the new value. For a plain value it runs the cast immediately and returns a function that ignores its argument. For a SettingUpdate it returns a function that calls next with the current value. Each branch then looks the same: it obtains change, and inside the transform it applies change to the field that it replaces.

The timing of the cast matters. Today a wrong plain input throws before safeSavePreference is called, and the comment on id 0 says so. If the cast moved into the transform, the failure would surface inside the save, where it may be handled differently. Because settingChange evaluates the cast before it returns, and the branch calls it before safeSavePreference, a wrong plain value still fails at the same point.

An update cannot be checked that early, because its type argument is erased at run time and the branch has only a SettingUpdate of something. A SettingUpdate<Boolean> sent with id 1 therefore fails when its lambda receives a GridDensity, inside the transform and before any copy is made. A lambda that ignores its argument and returns the wrong type would get past that, so I run the branch's cast on the result of next as well. This is why the cast is passed as a function instead of being written once in the branch, and the comment on settingChange states the difference in timing.

For plain values the outcome stays the same. With id 4 and a PosterRadius r, the present code copies the preferences with posterRadius set to r. Under the new code change returns r whatever posterRadius currently holds, so the copy is the same. With id 10, a saved showTitle of true and SettingUpdate<Boolean> { !it }, the new code calls next with true and writes false. There is no equivalent input today, since the Boolean cast rejects anything that is not a Boolean.

Id 13 stays as it is. It writes the watched filter flow directly and saves no preference, so it has no transform in which a current value could be read at the moment of saving. Media items are not settings at all. A SettingUpdate sent with one of those ids still fails its cast, which is the right answer. The file header and the comments on ids 0 and 5 describe the input as a plain cast value, so they have to mention the new input, and the comment on id 5 should say that a plain Boolean sets the flag, because only an update can toggle it.

Tests should pin down four things. A plain value for each id from 0 to 12 still replaces exactly its own field. SettingUpdate<Boolean> { !it } applied twice to a flag returns it to its starting value, with the transforms run in sequence on a preferences object. A wrong plain input throws before safeSavePreference is reached. Finally, an update whose result has the wrong type throws when the transform runs, so no copy with a bad field comes out of it.

@@ -1,10 +1,10 @@
 /*
  * One callback object serves the media library screen, and the classId byte fixed at construction
- * decides what each call does. Ids 0 to 12 cast the input to one display or sort setting and pass
- * safeSavePreference a transform that copies the preferences with only that field replaced. Id 13
- * writes the watched filter flow straight away, without saving a preference. Any other id treats
- * the input as a media item and loads its details in the background. The input type must match the
- * id, because every branch uses an unchecked cast.
+ * decides what each call does. Ids 0 to 12 take one display or sort setting, or a SettingUpdate
+ * that computes it from the saved one, and pass safeSavePreference a transform that copies the
+ * preferences with only that field replaced. Id 13 writes the watched filter flow straight away,
+ * without saving a preference. Any other id treats the input as a media item and loads its details
+ * in the background. The input type must match the id, because every branch uses a hard cast.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -25,6 +25,28 @@
 import com.ixdavo.networking.NetworkResult
 import kotlinx.coroutines.launch
 
+/**
+ * An input for ids 0 to 12 that computes the new setting from the saved one. For example,
+ * SettingUpdate<Boolean> { !it } flips a display flag. T must be the setting type of the id.
+ */
+internal class SettingUpdate<T>(val next: (current: T) -> T)
+
+/**
+ * Turns an input into a function from the saved setting to the new one. A plain value is cast right
+ * away, so a wrong one throws before the save starts. A SettingUpdate of the wrong type can only
+ * fail later, when the returned function runs.
+ */
+private fun <T> settingChange(input: Any?, cast: (Any?) -> T): (T) -> T {
+    if (input is SettingUpdate<*>) {
+        // T is erased at run time, so the result of next goes through the cast as well.
+        @Suppress("UNCHECKED_CAST")
+        val update = input as SettingUpdate<T>
+        return { current -> cast(update.next(current)) }
+    }
+    val value = cast(input)
+    return { value }
+}
+
 // Lambdas extracted from: MediaLibraryScreen
 internal class MediaLibraryLambda11(
     private val model: MediaServerLibraryViewModel,
@@ -33,88 +55,92 @@
     /**
      * The id is read on every call, so one instance always takes the same branch. For example, an
      * instance built with id 4 and called with a PosterRadius saves a copy of the preferences in
-     * which only posterRadius differs.
+     * which only posterRadius differs. Called with a SettingUpdate<PosterRadius> instead, it saves
+     * a copy whose posterRadius is what the update returns for the current one.
      */
     override fun invoke(input: Any?) {
         when (classId) {
             (0).toByte() -> {
-                // A hard cast, so a null input or an input of another type throws
-                // ClassCastException before anything is saved.
-                val newBlur = input as Blur
+                // A hard cast, so a null input or a plain value of another type throws before
+                // anything is saved. A SettingUpdate is applied inside the transform.
+                val change = settingChange(input) { it as Blur }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(bannerBlur = newBlur)
+                    preferences.copy(bannerBlur = change(preferences.bannerBlur))
                 }
             }
             (1).toByte() -> {
-                val newDensity = input as GridDensity
+                val change = settingChange(input) { it as GridDensity }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(gridDensity = newDensity)
+                    preferences.copy(gridDensity = change(preferences.gridDensity))
                 }
             }
             (2).toByte() -> {
-                val newSpacing = input as GridSpacing
+                val change = settingChange(input) { it as GridSpacing }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(gridSpacing = newSpacing)
+                    preferences.copy(gridSpacing = change(preferences.gridSpacing))
                 }
             }
             (3).toByte() -> {
-                val newElevation = input as PosterElevation
+                val change = settingChange(input) { it as PosterElevation }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(posterElevation = newElevation)
+                    preferences.copy(posterElevation = change(preferences.posterElevation))
                 }
             }
             (4).toByte() -> {
-                val newRadius = input as PosterRadius
+                val change = settingChange(input) { it as PosterRadius }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(posterRadius = newRadius)
+                    preferences.copy(posterRadius = change(preferences.posterRadius))
                 }
             }
             (5).toByte() -> {
-                // Ids 5 and 7 to 10 all take a Boolean and each one toggles a single display flag.
-                // A null input fails this non-null cast.
-                val value = input as Boolean
+                // Ids 5 and 7 to 10 each change a single display flag. A plain Boolean sets the
+                // flag, and a SettingUpdate<Boolean> can toggle it. A null input fails this
+                // non-null cast.
+                val change = settingChange(input) { it as Boolean }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(showArtistName = value)
+                    preferences.copy(showArtistName = change(preferences.showArtistName))
                 }
             }
             (6).toByte() -> {
-                val viewType = input as ViewType
-                model.safeSavePreference { preferences -> preferences.copy(viewType = viewType) }
+                val change = settingChange(input) { it as ViewType }
+                model.safeSavePreference { preferences ->
+                    preferences.copy(viewType = change(preferences.viewType))
+                }
             }
             (7).toByte() -> {
-                val value = input as Boolean
+                val change = settingChange(input) { it as Boolean }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(showWatchProgress = value)
+                    preferences.copy(showWatchProgress = change(preferences.showWatchProgress))
                 }
             }
             (8).toByte() -> {
-                val value = input as Boolean
+                val change = settingChange(input) { it as Boolean }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(showReleaseYear = value)
+                    preferences.copy(showReleaseYear = change(preferences.showReleaseYear))
                 }
             }
             (9).toByte() -> {
-                val value = input as Boolean
+                val change = settingChange(input) { it as Boolean }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(showLabel = value)
+                    preferences.copy(showLabel = change(preferences.showLabel))
                 }
             }
             (10).toByte() -> {
-                val value = input as Boolean
+                val change = settingChange(input) { it as Boolean }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(showTitle = value)
+                    preferences.copy(showTitle = change(preferences.showTitle))
                 }
             }
             (11).toByte() -> {
-                val by = input as SortBy
+                val change = settingChange(input) { it as SortBy }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(sortBy = by)
+                    preferences.copy(sortBy = change(preferences.sortBy))
                 }
             }
             (12).toByte() -> {
-                val order = input as SortOrder
+                val change = settingChange(input) { it as SortOrder }
                 model.safeSavePreference { preferences ->
-                    preferences.copy(sortOrder = order)
+                    preferences.copy(sortOrder = change(preferences.sortOrder))
                 }
             }
             (13).toByte() -> {
